A challenge card lambda built with a variant that stands for neither card size gives no sign of the mistake. Only 0 is recognised; every other number, including a mistyped or negative one, quietly replays the half card, so the wrong card appears on screen and nothing points to the cause. We want 0 to keep meaning the full card and 1 the half card, and any other variant to be refused with an IllegalArgumentException as soon as the lambda is constructed. The message should give the rejected number and say which values are accepted and what each selects.

The variant is a plain int that decides which of two cards a replay draws. Today the switch in invoke has a case for 0 and a default branch, and that default is the half card. The constructor stores whatever number it receives without looking at it, and the comment on the field describes this openly: 0 is the full card, any other value is the half card. So the class has two meaningful values but accepts the whole int range.

The trouble is that a mistake looks exactly like a valid choice. Take variant 7. Under the present lines the object is built, invoke falls into default, DailyChallengeHalfCard is called and Unit.INSTANCE comes back. A variant of -1 does the same. Whoever wrote the wrong number sees a half card where something else was meant, and has no exception, message or value to start from. With the new lines, constructing with 7 throws an IllegalArgumentException reading "Unknown challenge card variant 7: expected 0 (DailyChallengeFullCard) or 1 (DailyChallengeHalfCard)".

I put the check in the constructor rather than leaving it to invoke. The replay probably happens later, driven by the Compose runtime, and a stack trace from there would say little about who supplied the number. The constructor runs while the code that chose the variant is still on the stack, so the trace leads to the right place. It goes ahead of the field assignments, since there is no point filling in an object that is about to be refused.

The switch still has to change, because leaving the half card under default would keep the old meaning alive in the very place people read to learn what the variants do. I give the half card its own case and let default throw an IllegalStateException. The field is final and the constructor only lets 0 and 1 through, so that branch is not expected to run. It is there because the method must return or throw on every path, and because a third variant accepted by the constructor but forgotten in the switch should fail loudly instead of borrowing the half card again.

Both throws need the same wording, so a small private static method builds the text from the number. The accepted values come from two private constants, which the check, the case labels and the message all share; that way the message cannot drift from what is really accepted. I keep the constants private because the constructor takes an int as before, and callers have no need of a new name. Turning the parameter into an enum would be tidier in isolation, but it would change the constructor signature and the type of a public field, which is too much for a better failure.

The one compatibility risk is the half card value itself. Until now the field comment allows any non-zero number for it, so a caller passing 2, say, works today and would be refused afterwards. With only two cards, 1 is probably what every half card construction passes, but that still has to be checked across the call sites before this goes in. Constructions with 0 or 1 reach the same card calls, with the same captured values, as they do now.

The comments need attention too. The one on the variant field would become false, so it now states both values and the refusal. The constructor comment gains a throws line, since the exception is something a caller can notice.

A test should pin down that 0 and 1 construct without an exception and that the variant field keeps the number given. It should then try 2 and -1, the nearest values on either side of the accepted pair, and expect an IllegalArgumentException whose message contains the rejected number and both accepted ones. None of this needs a composition, because the refusal happens before any card is drawn. Checking which card each variant draws would need a Compose test, and the card calls themselves do not change.

@@ -16,7 +16,17 @@
 
 public final class ChallengeCardLambda implements Function2 {
     /**
-     * 0 selects DailyChallengeFullCard; any other value selects DailyChallengeHalfCard.
+     * Variant that replays DailyChallengeFullCard.
+     */
+    private static final int FULL_CARD = 0;
+    /**
+     * Variant that replays DailyChallengeHalfCard.
+     */
+    private static final int HALF_CARD = 1;
+
+    /**
+     * 0 selects DailyChallengeFullCard and 1 selects DailyChallengeHalfCard; the constructor
+     * refuses any other value.
      */
     public final int variant;
     public final t modifier;
@@ -31,8 +41,14 @@
 
     /**
      * changed is not kept; each replay passes a0.M(1) in its place.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, so that a wrong value fails
+     *         where it is supplied instead of replaying the wrong card later
      */
     public ChallengeCardLambda(t modifier, DailyChallengeCardData challenge, boolean enabled, Function0 onClick, int changed, int defaults, int variant) {
+        if (variant != FULL_CARD && variant != HALF_CARD) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.challenge = challenge;
@@ -46,7 +62,7 @@
         androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) composer;
         ((Number) rawChanged).intValue();
         switch (this.variant) {
-            case 0:
+            case FULL_CARD:
                 t modifier = this.modifier;
                 DailyChallengeCardData challenge = this.challenge;
                 boolean enabled = this.enabled;
@@ -55,7 +71,7 @@
                 int changed = a0.M(1);
                 DailyChallengeComponentsKt.DailyChallengeFullCard(modifier, challenge, enabled, onClick, composer2, changed, defaults);
                 return Unit.INSTANCE;
-            default:
+            case HALF_CARD:
                 t modifier2 = this.modifier;
                 DailyChallengeCardData challenge2 = this.challenge;
                 boolean enabled2 = this.enabled;
@@ -64,6 +80,18 @@
                 int changed2 = a0.M(1);
                 DailyChallengeComponentsKt.DailyChallengeHalfCard(modifier2, challenge2, enabled2, onClick2, composer2, changed2, defaults2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Names the rejected variant together with the accepted values and the card each one selects.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown challenge card variant " + variant
+                + ": expected " + FULL_CARD + " (DailyChallengeFullCard) or "
+                + HALF_CARD + " (DailyChallengeHalfCard)";
+    }
 }
